The level tests check a few things right after a new game starts: level 1 and column 2 in the difficulty test. They never check the rest of the starting state. Nothing confirms that a game begun after another one starts with three lives and no score at the chosen difficulty. That covers a game abandoned mid-play, one that reached level 2, and one that ended in Game Over. Leftover lives, points or level from the last game would go unnoticed. The suite should pin down that every new game starts from scratch, including the one started from the menu after Game Over.

Several tests start with newGame(0) or newGame(2), and the first one reaches a game through the menu at Schwer. Only job09 looks at the state right after starting, and besides the stone thrower's tile it checks just two things: gameMode is 1 and Level.column is 2. Lives are first checked in job10, and only after walking and collecting coins. The score is only checked as a multiple of 10 there, as exactly 200 at the potion in job13 and as exactly 100 once the stone thrower falls in the blocked-column rule. ruleNoLifeLeftIsGameOverThenTheMenu stops as soon as the menu comes back, so nothing runs a game begun after Game Over.

Each test chains onto whatever the previous one left behind. job09 leaves a Schwer game running. job13 ends inside level 2 with a life lost and 200 points. The Game Over test ends at the menu with no lives. If GameCanvas.score, Player2.lives or GameCanvas.gameMode survived into the next game, the later tests might still pass by luck or fail somewhere unrelated, far from the real cause. The reset belongs to the game's own rules, so it deserves checks of its own.

I want one small helper that states what a fresh start means. It checks the chosen difficulty, level 1, column 2, three lives and a score of 0. Each of these values already comes from the file. job09 asserts gameMode 1 and column 2. job10 asserts 3 lives, and job11 shows one death leaves 2. job13 asserts exactly 200 after a start, a fall into the water and the potion, so the score probably begins at 0. newGame(2) in the blocked-column rule expects the Schwer stone thrower, so newGame(d) probably sets GameCanvas.difficulty to d.

I could paste those five assertions into each test instead. But they would drift apart, and the meaning "fresh start" would be spread across the tests. A private static helper, startsFresh(int difficulty), keeps it in one place and reads well at the call sites. It needs no new imports, since assertEquals is already imported statically.

In job09 I replace the two separate assertions on gameMode and column with startsFresh(2). This keeps both checks and adds difficulty, lives and score to them. It drops nothing. Before the menu selection, GameCanvas.difficulty is already waited on to be 2, so the difficulty check holds there too. In job10 the call comes straight after newGame(0). That is the point where a Schwer game was abandoned mid-play, and startsFresh(0) confirms the switch back to difficulty 0 and that none of that game carries over.

The level 2 case gets a new test that reaches level 2 the way job13 does. It loses a life at the water, restarts at 112, holds 6 to the potion and confirms the select. It then asserts gameMode 2 and two lives before calling newGame(0) and startsFresh(0). Before the new game, gameMode is 2, lives are 2 and the score is 200. After it, the helper expects 1, 3 and 0. I also check that Level.tiles[14] is 0 again, because job11's comment says column 14 is water and job13 shows water is stored as 0. That shows level 1's ground was loaded and not just the level number. I do not claim level 2's column 14 differs, so that check only adds weight alongside gameMode.

The name ruleNewGameAfterLevelTwoStartsAgainAtLevelOne sorts between ruleBlocked and ruleNoLife under NAME_ASCENDING. So it runs after job13 and ends with a level 1 game in progress, which the Game Over test then replaces with its own newGame(0). The ordering does not change what the later tests see at their start, since each begins with newGame.

For Game Over, I assert that no life is left when screenState reaches 27. It follows from the counts the file shows: 3, then 2, then 1 after the rope trap. So the third loss probably leaves 0, and it is the game's own rule worth pinning. After the menu returns, newGame(0) then startsFresh(0) checks that all three lives come back. newGame probably copes with starting from the menu as well as from a running game, since job09 starts from a running game via pause(). That is worth checking when the test first runs.

Some cases stay out. Health at the start is not asserted, because the file only shows 50 after a restart, not at the beginning of a game. Level.tiles[25] is left as job09 has it; the helper does not touch tiles, because the stone thrower's column depends on difficulty.

The class comment lists what the file covers, so it gains a mention that each new game starts afresh. Otherwise it would understate the file's scope. No other comment becomes false, and every existing assertion stays as strict as before.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 9, 10, 11 and 13: a new game, play, losing a life, level 1's end; then the rules of the ground. */
+/**
+ * Jobs 9, 10, 11 and 13: a new game, play, losing a life, level 1's end; then the rules of the ground,
+ * and that each new game starts afresh whatever the last one left behind.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest extends Phone {
 
@@ -14,6 +17,15 @@
    public static void startGame() {
       start();
       toMenu();
+   }
+
+   /** A game just begun: level 1 at column 2, three lives and no score, at the given difficulty. */
+   private static void startsFresh(int difficulty) {
+      assertEquals("the difficulty chosen", difficulty, GameCanvas.difficulty);
+      assertEquals("level 1", 1, GameCanvas.gameMode);
+      assertEquals("the first column", 2, Level.column);
+      assertEquals("three lives", 3, Player2.lives);
+      assertEquals("no score yet", 0, GameCanvas.score);
    }
 
    @Test
@@ -31,8 +43,7 @@
       command(GameCanvas.selectCommand);
       waitFor("the story", () -> GameCanvas.screenState == 10);
       playing();
-      assertEquals(1, GameCanvas.gameMode);
-      assertEquals(2, Level.column);
+      startsFresh(2);
       // The '7' at index 25 of LEVEL_ONE's Schwer string.
       assertEquals("the stone thrower stands in the way on Schwer", 7, Level.tiles[25]);
    }
@@ -40,6 +51,8 @@
    @Test
    public void job10WalkTurnAndJumpForCoins() {
       newGame(0);
+      // The Schwer game left running before does not carry over.
+      startsFresh(0);
       walkTo(4);
       press(KEY_4);
       waitFor("the turn", () -> Player2.variant == 1);
@@ -97,6 +110,25 @@
       walkTo(31);
       press(KEY_2);
       waitFor("the life pickup", () -> Player2.lives == 2);
+   }
+
+   @Test
+   public void ruleNewGameAfterLevelTwoStartsAgainAtLevelOne() {
+      newGame(0);
+      walkToDeath();
+      againAt(112);
+      hold(KEY_6);
+      waitFor("the potion message", () -> GameCanvas.screenState == 25);
+      release(KEY_6);
+      command(GameCanvas.selectCommand);
+      playing();
+      assertEquals(2, GameCanvas.gameMode);
+      assertEquals(2, Player2.lives);
+      // Level 2, the lost life and the potion's points must not follow into the next game.
+      newGame(0);
+      startsFresh(0);
+      // Level 1's ground is back: column 14 is water.
+      assertEquals(0, Level.tiles[14]);
    }
 
    @Test
@@ -164,7 +196,11 @@
       again();
       // The third and last life.
       walkUntil("Game Over", () -> GameCanvas.screenState == 27);
+      assertEquals("no life left", 0, Player2.lives);
       command(GameCanvas.selectCommand);
       waitFor("the menu", () -> GameCanvas.screenState == 2);
+      // A game begun after Game Over has all three lives back.
+      newGame(0);
+      startsFresh(0);
    }
 }
